Before each print, the chat example waits a fixed 30 rounds. On a slow machine the list answer or the image loads may not have arrived by then, so rows print without their pictures and nothing can be done about it. The wait should be adjustable from the command line, the way the reply and server-down options already are.

settle() runs a fixed loop of 30 rounds. Each round advances the main looper by 100 ms and then sleeps 50 ms of real time, which adds up to about 1.5 s of real time and 3 s of looper time. The image loads and the pool threads run on real time. If they are slower than that, print() reports the ImageViews as "nothing" or the list as still empty, and the only fix is to change the source. The example already takes its options as system properties, -Dreply and -DserverDown, so a third property for the wait fits in.

I read it with Integer.getInteger("settleRounds", 30). That keeps today's behaviour when the property is absent, and a value that is not a number also falls back to 30, because getInteger returns the default in that case. I considered a property in milliseconds, but the loop does two things per round, looper time and real sleep. Counting rounds keeps the ratio between them fixed, so the comment's arithmetic stays simple. A count below 1 would skip settling altogether, and the print would then show the still-empty list the file header warns about, so I clamp the count to at least 1 with Math.max. The same count applies to both calls of settle(): the one before the first print and the one after a reply.

The comment in settle() quotes "30 rounds" and the totals as fixed facts. I reword it so that 30 is the default and the totals describe that default. The class Javadoc lists the options, so it gains the new one. No callers outside this class depend on settle(), which is private, and nothing else changes.

Examples: with no property, rounds is 30, the same as now. With -DsettleRounds=60 the wait is 60 rounds, about 3 s of real time and 6 s of looper time, where today it is always 30. With -DsettleRounds=0 the wait is one round rather than none. With -DsettleRounds=abc it is 30.

@@ -42,7 +42,8 @@
 /**
  * The README's start: the stubs/ server holds a conversation with one message of each kind, the
  * app is pointed at it, a member signs in, and Robolectric launches the chat screen; then it prints
- * what each row shows. -Dreply=TEXT also sends that reply; -DserverDown=true stops the server first.
+ * what each row shows. -Dreply=TEXT also sends that reply; -DserverDown=true stops the server first;
+ * -DsettleRounds=N waits N rounds instead of 30 before each print.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatStart {
@@ -93,12 +94,14 @@
         server.stop();
     }
 
-    /** Lets the requests and the image loads finish. */
+    /** Lets the requests and the image loads finish; -DsettleRounds=N sets how many rounds. */
     private static void settle() throws InterruptedException {
-        // Each of the 30 rounds advances the main looper by 100 ms, running what was posted there,
-        // then sleeps 50 ms of real time so the pool and image-loading threads can progress. In
-        // all that is about 1.5 s of real time and 3 s of looper time.
-        for (int i = 0; i < 30; i++) {
+        // Each round advances the main looper by 100 ms, running what was posted there, then
+        // sleeps 50 ms of real time so the pool and image-loading threads can progress. The
+        // default of 30 rounds is about 1.5 s of real time and 3 s of looper time; a slow machine
+        // can ask for more. A missing or non-numeric value gives 30, and a value below 1 gives 1.
+        int rounds = Math.max(1, Integer.getInteger("settleRounds", 30));
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
